The pre-verify, camp-on and cancel-pre-verify entry points of the bill write-off API each carry their own full copy of the same handling: serialize the argument, log it, rebuild the typed parameter, find the service for the bill type, call it. Any change to that path has to be made three times, and a missed copy would make one operation treat the same parameter differently from the others. Keep the shared handling in a single place, so that each entry point states only which operation it performs. Method signatures, log texts, results and failures must stay as they are.

The three public methods, invokeVerify, invokeCampOn and invokeCancelVerify, do the same work in the same order. Each turns its untyped argument into a string with SerializationUtils.toJsonString, logs that string, rebuilds it as a WriteOffParam, asks WriteOffServiceFactory for the service that fits getBillType, and returns what that service returns. Only two things differ in substance: the method name that appears in the log text, and the method called on the WriteOffService. The argument is named writeOffParam in one of them and param in the other two, but that has no effect.

The code already admits the repetition. The comment over the conversion in invokeVerify says that the other two entry points repeat it, and the class header says that every entry point follows the same path. So the sameness is intended, but nothing enforces it. If someone adjusts how the parameter is rebuilt for the pre-verify call and overlooks the cancel call, a bill could be pre-verified under one reading of its parameter and released under another. For a pair of operations that should undo each other, that is the drift I most want to rule out.

I will put the shared path into one private method, dispatch, which takes the operation name for the log, the raw argument, and the call to make on the chosen service. The last one is a BiFunction from WriteOffService and WriteOffParam to the existing GenericServiceResult of a map. Each entry point then becomes a single return that passes its own name and a method reference such as WriteOffService::invokeVerify. The only new import is java.util.function.BiFunction from the standard library.

A smaller step would be a helper that only converts the argument to a WriteOffParam. That leaves the lookup by bill type written out three times, and the lookup is the actual decision this class makes. The opposite choice is to pass only the operation name and branch on it inside the shared method. Then a string would decide which service method runs, and a mistyped name would surface only at run time. With a method reference the compiler checks that the target exists and fits, and the string is left with nothing to do except label the log entry. I also prefer not to move the path into AbstractBizWriteOffService, because that base class probably serves other business areas, and neither WriteOffServiceFactory nor WriteOffService is necessarily any concern of theirs.

The log text deserves care, since people probably search for it. Today invokeCampOn logs with the pattern "BizWriteOffService invokeCampOn:{}" and the JSON string as the one argument. In dispatch I build the pattern by joining "BizWriteOffService ", the operation name and ":{}", and I still hand over the JSON string as the single placeholder value. The logger therefore receives exactly the same two arguments as now, through the same form of call. The operation names are fixed literals in this class, so nothing a caller sends can end up in the pattern.

Take a map whose billType entry is "cdm_receivablebill", passed to invokeVerify; I assume here that the property is spelled billType in JSON. Under the present lines the map becomes a JSON string, the log pattern is "BizWriteOffService invokeVerify:{}", the factory is asked for "cdm_receivablebill", and the service's invokeVerify result is returned. Under the new lines the same string, pattern and lookup key occur inside dispatch, and action.apply calls invokeVerify on that service with the rebuilt parameter. The same map given to invokeCancelVerify differs only in the word invokeCancelVerify in the pattern and in the service method reached, both now and afterwards.

Failures have to behave alike too. If the rebuilt parameter were null, getBillType would raise a NullPointerException today, and it still does in dispatch, before any service is looked up. If the factory returned null for some bill type, the present code fails with a NullPointerException when it calls the service method. An unbound method reference applied to a null receiver raises the same exception at the same stage. An exception thrown by the service itself passes through the BiFunction unwrapped, because dispatch catches nothing. The single visible trace is an additional frame or so in a stack trace.

The public signatures, the @Override annotations and the Chinese method comments remain, so the write-off center keeps calling what it calls now. Existing tests reach invokeVerify and invokeCancelVerify by class and method name, read a message from the result of the first, and expect "success" from the second. Both names and both return types are untouched, and dispatch is private, so it adds nothing to the surface those callers use.

Some comments have to move or change with the code. The remark that the other two entry points repeat the conversion becomes false, so the explanation of the JSON round trip goes to dispatch without it. The remark that nothing is added to the result map belongs there as well, because it then holds for all three operations and not only for pre-verify. The class header should say that the entry points only name their operation and that dispatch holds the path.

The mistake this design still permits is pairing an entry point with the wrong method reference, for example camp-on with WriteOffService::invokeVerify, which would compile. A test should therefore send one parameter through all three entry points against a service whose three methods return distinguishable results, and check that each result comes back as the same object. It is also worth pinning that the service receives a WriteOffParam with the bill type that went in, when the caller passes a plain map. Camp-on deserves such a case in particular, since I know of existing calls only to the other two.

@@ -1,7 +1,8 @@
 /*
  * Receives synchronous pre-verify, camp-on and cancel-pre-verify calls from the business write-off
- * center and forwards each one to a WriteOffService chosen by bill type. Every entry point follows
- * the same path. It serializes the untyped argument to JSON, logs it, and rebuilds it as a
+ * center and forwards each one to a WriteOffService chosen by bill type. Every entry point only
+ * names its operation, and the path they share is kept in dispatch. That method serializes the
+ * untyped argument to JSON, logs it, and rebuilds it as a
  * WriteOffParam. It then looks up the implementation through WriteOffServiceFactory by the
  * parameter's bill type and returns that implementation's result unchanged. The class keeps no
  * state besides its logger, so the calls are independent of each other.
@@ -9,6 +10,7 @@
 package kd.tmc.cdm.business.writeoff;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
@@ -24,6 +26,27 @@
 
     private static final Log LOGGER = LogFactory.getLog(BizWriteOffService.class);
 
+    /**
+     * 三个同步入口共用的处理流程，operation为写入日志的入口方法名，action为在核销服务上执行的操作
+     */
+    private GenericServiceResult<Map<String, Object>> dispatch(String operation, Object param,
+            BiFunction<WriteOffService, WriteOffParam, GenericServiceResult<Map<String, Object>>> action) {
+        //获取业务核销中心传递的核销参数
+        String paramString = SerializationUtils.toJsonString(param);
+        LOGGER.info("BizWriteOffService " + operation + ":{}", paramString);
+
+        // Round-tripping through JSON turns whatever object shape the caller passed, such as a
+        // map, into a typed WriteOffParam.
+        WriteOffParam writeOffParam = (WriteOffParam) SerializationUtils.fromJsonString(paramString, WriteOffParam.class);
+
+        //根据单据类型，构建不同的核销服务实现类
+        WriteOffService writeOffService = WriteOffServiceFactory.getService(writeOffParam.getBillType());
+
+        // The result map comes entirely from the bill-type implementation, and nothing is added to
+        // it here.
+        return action.apply(writeOffService, writeOffParam);
+    }
+
 
     /**
      * 预核销时,业务核销中心调用
@@ -31,22 +54,7 @@
      */
     @Override
     public GenericServiceResult<Map<String, Object>> invokeVerify(Object param) {
-
-
-        //获取业务核销中心传递的核销参数
-        String paramString = SerializationUtils.toJsonString(param);
-        LOGGER.info("BizWriteOffService invokeVerify:{}", paramString);
-
-        // Round-tripping through JSON turns whatever object shape the caller passed, such as a
-        // map, into a typed WriteOffParam; the other two entry points repeat the same conversion.
-        WriteOffParam verifyParam = (WriteOffParam) SerializationUtils.fromJsonString(paramString, WriteOffParam.class);
-
-        //根据单据类型，构建不同的核销服务实现类
-        WriteOffService writeOffService = WriteOffServiceFactory.getService(verifyParam.getBillType());
-
-        // The result map comes entirely from the bill-type implementation, and nothing is added to
-        // it here.
-        return writeOffService.invokeVerify(verifyParam);
+        return dispatch("invokeVerify", param, WriteOffService::invokeVerify);
     }
 
 
@@ -56,16 +64,7 @@
      */
     @Override
     public GenericServiceResult<Map<String, Object>> invokeCampOn(Object writeOffParam) {
-        //获取业务核销中心传递的核销参数
-        String paramString = SerializationUtils.toJsonString(writeOffParam);
-        LOGGER.info("BizWriteOffService invokeCampOn:{}", paramString);
-
-        WriteOffParam verifyParam = (WriteOffParam) SerializationUtils.fromJsonString(paramString, WriteOffParam.class);
-
-        //根据单据类型，构建不同的核销服务实现类
-        WriteOffService writeOffService = WriteOffServiceFactory.getService(verifyParam.getBillType());
-
-        return writeOffService.invokeCampOn(verifyParam);
+        return dispatch("invokeCampOn", writeOffParam, WriteOffService::invokeCampOn);
     }
 
 
@@ -75,16 +74,7 @@
      */
     @Override
     public GenericServiceResult<Map<String, Object>> invokeCancelVerify(Object param) {
-        //获取业务核销中心传递的核销参数
-        String paramString = SerializationUtils.toJsonString(param);
-        LOGGER.info("BizWriteOffService invokeCancelVerify:{}", paramString);
-
-        WriteOffParam verifyParam = (WriteOffParam) SerializationUtils.fromJsonString(paramString, WriteOffParam.class);
-
-        //根据单据类型，构建不同的核销服务实现类
-        WriteOffService writeOffService = WriteOffServiceFactory.getService(verifyParam.getBillType());
-
-        return writeOffService.invokeCancelVerify(verifyParam);
+        return dispatch("invokeCancelVerify", param, WriteOffService::invokeCancelVerify);
     }
 
 
